Achievements and leaderboard scores that the game pushes while the player is not signed in to Google Play Games are silently dropped. That includes the first seconds after launch, while the automatic sign-in is still running, as well as the time after the player signs out. The class promises that what is asked while signed out is done once signed in, but unlocks and scores are never retried, so they are lost. Anything pushed before sign-in completes should be delivered as soon as the player is signed in, during the same run of the app.

The client's pushAchievement and pushLeaderboardScore both start with the same guard, if (isSignedIn()). When the guard is true they call GamesService.unlock or GamesService.submitScore. When it is false they do nothing, and there is no else branch. isSignedIn() returns apiClient.isConnected(), so it is false in two ordinary situations. One is after the player signs out. The other is the window between connect() starting the sign-in through whenSignedIn(null) and the callback reaching onSignedIn().

The gap is the real problem. The app calls connect at start-up, and a player can reach an achievement or a score before the connection finishes. That push is discarded, and nothing ever pushes it again. The class comment says "What is asked while signed out is done once signed in". That is true of the screens, because whenSignedIn keeps an afterSignIn action. It is not true of pushes.

Consider a concrete case. Sign-in is still connecting, and the app pushes an achievement whose label is L with a score object for board B worth 1200. Today both calls see isSignedIn() false and return. When onSignedIn later runs, neither L nor the 1200 on B reaches the service. After the change, L goes into a pending list and a record of (B, 1200) goes into another. When onSignedIn runs, it unlocks L and submits 1200 to B before it refreshes the view.

An obvious idea is to route the pushes through whenSignedIn, the same way showAchievements does. That would be wrong for two reasons. whenSignedIn starts a sign-in when none is running, so a background unlock would pop up the sign-in flow. It would also override a player who deliberately signed out, because whenSignedIn sets signedOut back to false. On top of that, afterSignIn holds only one Runnable, and each new action replaces the old one. A second push would overwrite the first, or overwrite a pending screen request. Pushes therefore need their own storage, which only waits for a sign-in and never starts one.

I keep two private lists on the client. One holds achievement labels and the other holds pending scores. For scores I store a small private static holder with the board label and the value as a long. I compute the label and the value at push time, with the same getLabel(activity) call and the same (long) cast the present code uses. The LeaderboardScore object the app passes may be updated later. If I kept the object and read it at sign-in, I would submit a different value from the one that was pushed.

Achievements are deduplicated by label. The method comment already says the app only sets achievements to 100, so unlocking the same label twice adds nothing. Scores are not collapsed per board. I cannot tell from this class whether a board ranks higher or lower values first, and the service keeps the player's best score by its own rule. So every pushed value is submitted in the order it was pushed. That keeps the behaviour identical to what would have happened had the player been signed in at each push.

Flushing happens in onSignedIn, right after turnBased.attachMatch(match) and before updateView(). By that point the connection is up, so isConnected() is true and unlock and submitScore are used exactly as in the signed-in path. The queue is drained in a dedicated private method, pushPending, which unlocks the achievements and then submits the scores, clearing each list once it has been walked. Achievements go first, then scores. The relative order between the two lists is not preserved, and it does not matter to the service. When the player is already signed in, the push methods still call the service directly, so nothing changes for that path.

I leave disconnect() as it is. It clears afterSignIn because a screen the player asked for before signing out should not open by surprise later. Unlocks and scores are a different matter. The player earned them on this device, so they should reach the account when the player signs in again during this run. That matches the class comment, and I extend that comment to say explicitly that pushed achievements and scores are kept until sign-in. The queue lives only in memory. If the app is closed while signed out, the pending pushes are gone, as they are today. Persisting them would introduce a stored format, and that is a larger decision than this fix.

The edge cases mostly come down to timing. A push that arrives while the connection is being made is queued and flushed by the onSignedIn that follows. A push that arrives after onSignedIn goes straight to the service. Both run on the main thread, where the connect callback and the game's calls are probably delivered, so no push can slip between the check and the flush. If the player taps cancel during sign-in, disconnect() runs and the queue stays. The next successful sign-in flushes it. An empty queue makes pushPending a pair of loops that do nothing.

The pushAchievement comment currently says that an achievement pushed while signed in is unlocked. That stays true, but it now reads as if other pushes were dropped. I reword it to say that a pushed achievement is unlocked at once while signed in, or otherwise once signed in. pushLeaderboardScore gets a matching one-line comment. The only new imports are java.util.ArrayList and java.util.List, and I write the generics out in full to match the pre-diamond style of the anonymous classes in this file.

Callers see no change in signatures. GameServicesClient(AppActivity), getApiClient(), getInvitationId() and isSignedIn() all behave as before. The multiplayer classes and AppActivity's registration are untouched. The one observable difference is that unlock and submitScore calls, which used to be skipped, now happen later, at sign-in.

A test should pin down four things. First, an achievement pushed while not connected, followed by a simulated sign-in, results in exactly one unlock of its label, even if it was pushed twice. Second, two scores of 1200 and 900 for the same board, pushed while signed out, are both submitted in that order after sign-in. Third, a score object changed after the push is still submitted with the value it had when pushed. Fourth, pushes made while already connected go out immediately and are not repeated at the next sign-in.

@@ -1,4 +1,7 @@
 package com.selletro.google.gameservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +24,8 @@
 /**
  * Google Play Games client: signs the player in (unless the player signed out), pushes achievements
  * and scores, shows the service screens and hands their results to the real-time and turn-based
- * multiplayer. What is asked while signed out is done once signed in.
+ * multiplayer. What is asked while signed out is done once signed in; achievements and scores pushed
+ * while not signed in (signed out or still signing in) are kept and pushed once signed in.
  */
 public class GameServicesClient extends GameCenterClient {
 	private static final int RC_ACHIEVEMENTS = 30000;
@@ -35,6 +39,10 @@
 	private boolean signedOut;
 	private Runnable afterSignIn;
 	private View view;
+	/** Labels of achievements pushed while not signed in, to unlock once signed in. */
+	private final List<String> pendingAchievements = new ArrayList<String>();
+	/** Scores pushed while not signed in, to submit once signed in. */
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
 	public GameServicesClient(AppActivity activity) {
 		this.activity = activity;
@@ -100,6 +108,7 @@
 		realtime.startPendingGame();
 		invitationId = null;
 		turnBased.attachMatch(match);
+		pushPending();
 		updateView();
 		Runnable action = afterSignIn;
 		afterSignIn = null;
@@ -175,19 +184,42 @@
 		});
 	}
 
-	/** The app sets achievements only to 100: an achievement pushed while signed in is unlocked. */
+	/**
+	 * The app sets achievements only to 100: an achievement pushed is unlocked, at once while signed in
+	 * or else once signed in.
+	 */
 	@Override
 	public void pushAchievement(Achievement ach, float old) {
+		String label = ach.getLabel(activity);
 		if (isSignedIn()) {
-			GamesService.unlock(ach.getLabel(activity));
-		}
-	}
-
+			GamesService.unlock(label);
+		} else if (!pendingAchievements.contains(label)) {
+			pendingAchievements.add(label);
+		}
+	}
+
+	/** A score pushed is submitted at once while signed in, or else once signed in as it was when pushed. */
 	@Override
 	public void pushLeaderboardScore(LeaderboardScore score, float old) {
+		String label = score.getLabel(activity);
+		long value = (long) score.getScore();
 		if (isSignedIn()) {
-			GamesService.submitScore(score.getLabel(activity), (long) score.getScore());
-		}
+			GamesService.submitScore(label, value);
+		} else {
+			pendingScores.add(new PendingScore(label, value));
+		}
+	}
+
+	/** Unlocks the achievements, then submits the scores, pushed while not signed in. */
+	private void pushPending() {
+		for (String label : pendingAchievements) {
+			GamesService.unlock(label);
+		}
+		pendingAchievements.clear();
+		for (PendingScore pending : pendingScores) {
+			GamesService.submitScore(pending.board, pending.score);
+		}
+		pendingScores.clear();
 	}
 
 	@Override
@@ -268,4 +300,15 @@
 			turnBased.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/** A score pushed while not signed in: the label of its board and the score it had then. */
+	private static class PendingScore {
+		final String board;
+		final long score;
+
+		PendingScore(String board, long score) {
+			this.board = board;
+			this.score = score;
+		}
+	}
 }
